When a subscription price plan is rejected because of its slug, the failure is hard to act on if the plan sits in a list. An absent slug is reported at the position after the faulty plan, so the error blames its neighbour. A null slug aborts in the middle of the object, so a caller that catches the error cannot carry on with the next plan. Both cases should still be rejected, but the error should point at the faulty plan and the plan should be read to its end first. If a plan with a null slug has another fault further on, that later fault may be reported instead.

The slug is the only required value in this response, and `fromJson` rejects a plan without one in two different places. An explicit JSON null is caught in branch 0, where the elvis operator throws `JsonUtil.unexpectedNull` immediately. An absent slug is caught while the response is being built, after `reader.endObject()`, through `JsonUtil.missingProperty`. Each place has its own defect, and both defects matter once the plan is an element of an array.

The absent case reports the wrong position. A Moshi `JsonReader` keeps a path as it reads, and inside an array that path includes the index of the current element. When `endObject` closes an object, the reader increments the index of the enclosing array. `missingProperty` receives the reader only after that call, so the path it can take from the reader already belongs to the next element.

Take `[{"name":"Pro"},{"slug":"basic"}]`. When the first plan starts, the reader's path is `$[0]`. The loop stores "Pro" in `name`, `endObject` runs, and the path becomes `$[1]`. The present code then builds the missing-slug error from a reader that points at `$[1]`, which is the plan with the perfectly good slug "basic". With a snapshot taken before `beginObject`, the same input gives an error built from `$[0]`. For a plan at the root of the document there is no index to move, so the path is `$` both ways.

The null case has the right position but leaves the reader in an awkward state. Take `[{"slug":null,"name":"Pro"},{"slug":"basic"}]`. Today the throw happens straight after the null, with the reader still inside the first object and "name" as the next token. A caller that catches the exception and asks for the next plan would meet a property name instead of an object. If the error is held until the object is closed, `name` is read as "Pro", `endObject` runs, and the exception leaves with the reader ready for the second plan. The absent case already leaves the reader there, so the two rejections then agree.

For the position, the simplest idea is to test the slug just before `endObject`. That does not work, because inside an object the path ends with the last key read. The first example would yield `$[0].name`, which blames a field that is fine. Another idea is to save the path string and construct an exception in this class, but then the wording and exception type would have to imitate what `JsonUtil` produces. Passing `missingProperty` a reader that still stands at the start of the plan keeps that helper in charge of the error.

`peekJson` gives me that reader. It returns a separate reader with its own copy of the position, so later reads on `reader` do not move its path, and creating it consumes nothing from `reader`. I never read tokens from the snapshot, which matters because a peeked reader should not be read after the original has advanced. This relies on `missingProperty` using its reader argument only for the path. That is probably so, given that it already receives a reader that has finished with the object, but it should be checked. The cost is one small reader copy per plan, which I accept because the start position cannot be recovered later.

For the null case, I still create the exception in branch 0, because at that moment the path is `$[0].slug` and names the exact field. Only the throw moves. The exception goes into a local called `slugFailure`, declared as `Throwable?`, since the code here only needs to be able to throw it. Skipping the remaining values as soon as the null appears would be shorter to run, but a reader configured to fail on unknown names refuses to skip, and that refusal would replace the slug error. Letting the loop go on decoding avoids this.

Repeated keys need care, since a later value normally overwrites an earlier one. If a plan contains `"slug":null` and then `"slug":"basic"`, it is rejected today, and it must not become acceptable merely because the throw is later. `requireSlug` therefore looks at `slugFailure` before it looks at `slug`. When two nulls appear, the first failure is kept, which is the one that would have been thrown before. Two non-null slugs still resolve to the last one.

One visible consequence is the order of faults. With `{"slug":null,"is_expired":"soon"}`, the present code fails on the slug. The new code goes on reading, so the Boolean adapter rejects "soon" first and its exception is the one that escapes. The plan is refused in both cases. A value that an adapter cannot decode still stops the read where it stands, so the promise about the reader's position covers only null and absent slugs, and the comment on `fromJson` should say so.

The surrounding comments have to follow. The note in branch 0 says a null fails as soon as it is read, and the one after `endObject` describes only the absent case, so both would mislead. The file header should also mention when the rejection happens and what the error refers to.

Tests should use an array and not only a root object, because at the root the position error disappears. One case should omit the slug from the first of two plans and check that the message contains `$[0]` and not `$[1]`. Another should give the first plan a null slug followed by a name, catch the exception, and decode the second plan from the same reader. A third should put a valid slug after a null one and expect a rejection, and a complete plan should still decode to the same four values.

@@ -3,7 +3,9 @@
  * expiration_date and is_expired, using Moshi adapters for each field type. fromJson streams the
  * object's fields into local variables, matching each key by its index in options, and then builds
  * the response. toJson writes all four keys in a fixed order. Only slug is required: a null or
- * absent slug throws, while the other three fields stay null when they are missing.
+ * absent slug throws once the whole object has been read, with an error that refers to the plan
+ * at fault and not to its neighbour in a list. The other three fields stay null when they are
+ * missing.
  */
 package com.soltevio.remote.model
 
@@ -43,8 +45,22 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isExpired")
 
+    /**
+     * Reads one plan. When the slug is null or absent, the plan is still read to its end before
+     * the exception is thrown, so a caller that catches it finds the reader just after the
+     * rejected object and can go on with the next one.
+     *
+     * A value that its adapter cannot decode still fails where it is read, which leaves the
+     * reader inside the object. Such a failure also takes precedence over an earlier null slug.
+     */
     override fun fromJson(reader: JsonReader): SubscriptionPricePlanResponse {
+        // endObject moves the reader's path on to the next element of an enclosing array, so the
+        // position of this plan has to be captured before the object is opened. The snapshot only
+        // serves error reporting; no tokens are read from it.
+        val planStart = reader.peekJson()
+
         var slug: String? = null
+        var slugFailure: Throwable? = null
         var name: String? = null
         var expirationDate: String? = null
         var isExpired: Boolean? = null
@@ -52,10 +68,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for slug fails here, as soon as it is read, rather than at
-                // construction.
-                0 -> slug = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("slug", "slug", reader)
+                // The error for an explicit JSON null is created here, while the reader's path
+                // still names the slug, but it is only thrown after the object has been closed.
+                // The first failure is kept if the key is repeated.
+                0 -> {
+                    val slugValue = stringAdapter.fromJson(reader)
+                    if (slugValue != null) {
+                        slug = slugValue
+                    } else if (slugFailure == null) {
+                        slugFailure = JsonUtil.unexpectedNull("slug", "slug", reader)
+                    }
+                }
 
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> expirationDate = nullableStringAdapter.fromJson(reader)
@@ -68,14 +91,33 @@
             }
         }
         reader.endObject()
-        // A repeated key overwrites its variable, so the last value wins. A missing slug only
-        // throws here, after the whole object has been consumed.
+        // A repeated key overwrites its variable, so the last value wins, except that a null slug
+        // rejects the plan even if another slug follows it. Null and missing slugs both throw
+        // here, after the whole object has been consumed.
         return SubscriptionPricePlanResponse(
-            slug = slug ?: throw JsonUtil.missingProperty("slug", "slug", reader),
+            slug = requireSlug(slug, slugFailure, planStart),
             name = name,
             expirationDate = expirationDate,
             isExpired = isExpired,
         )
+    }
+
+    /**
+     * Returns the slug of a plan that has been read completely, or throws if it had none.
+     *
+     * slugFailure is checked first, so that a valid slug after a null one does not hide the null.
+     * planStart must still be positioned at the start of the plan, because the error for an absent
+     * slug takes its location from there.
+     */
+    private fun requireSlug(
+        slug: String?,
+        slugFailure: Throwable?,
+        planStart: JsonReader,
+    ): String {
+        if (slugFailure != null) {
+            throw slugFailure
+        }
+        return slug ?: throw JsonUtil.missingProperty("slug", "slug", planStart)
     }
 
     override fun toJson(writer: JsonWriter, value: SubscriptionPricePlanResponse?) {
